The settings screen repeats main-thread work that changes nothing. Every positive value of the loading count asks for the cooking loading dialog again, even while loading is already in progress. Each return to the screen sets the nickname text again even if it is the same, and opening the screen resolves the "next" arrow by name twice. Please make the screen do this work only when something changes. The dialog should be requested once when loading starts and dismissed once when it ends, so a dialog closed early stays closed until the next loading period. Everything else should look the same.

The code that runs most often here is the observer on shouldShowLoading. It reduces each delivered value to a yes or no with it > 0, and then calls either showCookingLoadingDialog or dismissLoadingDialog. It does not remember what it did for the previous value. A value that moves from 1 to 2 therefore has the same meaning for the user, yet it asks for the dialog a second time on the main thread. What that call costs is decided in BaseCommonUtils, which still has to be checked, but showing a dialog is probably the most expensive thing this screen does after it has opened.

The comparison with zero suggests that the value is a count of work in progress, although that is an inference. Take the deliveries 1, 2, 1, 0 as an example. Under the present lines they produce three show calls and one dismiss call. I want one show call for the first 1, nothing for the 2 and the second 1, and one dismiss call for the 0.

To get that, I keep the last requested state in a field of the activity and return early when the new state equals it. The field is a nullable Boolean that starts as null, and this matters for the first delivery. If the first value is 0, the present code calls dismissLoadingDialog, and with null as the start state false still differs from it, so that call still happens. A plain Boolean starting at false would silently drop it. A recreated activity starts with null again, so it acts on the first value it receives.

I considered a mapped LiveData with distinctUntilChanged instead. It would express the same rule, but it depends on lifecycle helpers that this screen does not import, and their form differs between library versions. One field and one comparison are easier to read and leave the view model alone. LiveData calls its observers on the main thread, so the field needs no synchronisation.

This does have a visible consequence. Today, if the dialog is closed by something else while the count is still above zero, the next positive value asks for it again. With the remembered state it stays closed until the count has been delivered as zero or less and then rises again. I accept that, because a new request in the middle of a loading period is exactly the repeated work to remove, and the task states this outcome. If other code on this screen shares the same loading dialog, that interaction is worth a manual check.

The second repeat is in onResume, which assigns deviceNickName to the label on every return. Setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the characters are equal. The read has to stay in onResume, because a nickname changed in NickActivity must appear when the user comes back. Only the assignment becomes conditional. If the label shows "Oven" and the nickname is still "Oven", the present line sets it again and the new lines leave the label alone; if the nickname is now "Kitchen", both set it.

I use TextUtils.equals for that comparison because it compares the characters of any two CharSequence values and accepts null. A null nickname against an empty label counts as different, so the assignment still runs and the label stays empty, as it does now. That case repeats a cheap assignment, which I prefer to adding a special rule for it.

The third repeat is in initImgResource, where getDrawable("next") is called once for each of the two arrows. Handing one Drawable object to both ImageViews would save the lookup, but a Drawable holds its own bounds and a single callback, so two views sharing one can disturb each other. I therefore look the name up once and create the second arrow from the first one's constantState, which gives a separate instance backed by the same image data. Some drawables have no constant state, and for those the code falls back to the lookup by name. If the first lookup gives null, the second arrow gets null too, without another attempt. The other icons each have a different name, so they have nothing to share.

A test should pin down the dialog calls for the sequence 1, 2, 1, 0, for a first value of 0, and for 1, 0, 1, which must give show, dismiss, show. It should also check that a changed nickname appears after resuming, and that the two arrows hold different Drawable instances when a constant state exists. The click handling is not involved: the binding's setClick still takes a ProxyClick, and that class keeps its form.

@@ -7,7 +7,9 @@
 package com.pridara.internationalbake.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 
 import com.tortarix.basetinecolife.BaseTinecoLifeApplication
 import com.tortarix.basetinecolife.utils.BaseCommonUtils
@@ -20,6 +22,12 @@
 class BakeInternationalSettingActivity :
     IBaseBakeActivity<BakeInternationalSettingViewModel, ActivityBakeInternationalSettingBinding>(R.layout.activity_bake_international_setting) {
 
+    /**
+     * What was last asked of the loading dialog: true for show, false for dismiss, and null before
+     * the first value arrives, so that the first value always takes effect.
+     */
+    private var loadingDialogRequested: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = ProxyClick()
         initImgResource()
@@ -29,13 +37,23 @@
         super.onResume()
         // Read in onResume rather than initView, so a nickname changed in NickActivity shows when
         // the user returns.
-        mBind.tvFood3InternationalSettingDeviceName.text = BaseTinecoLifeApplication.deviceNickName
+        val nickName = BaseTinecoLifeApplication.deviceNickName
+        // Setting equal text would still rebuild the label's text layout, so skip it.
+        if (!TextUtils.equals(mBind.tvFood3InternationalSettingDeviceName.text, nickName)) {
+            mBind.tvFood3InternationalSettingDeviceName.text = nickName
+        }
     }
 
     override fun createObserver() {
         mViewModel.shouldShowLoading.observe(this) {
             // Any value above zero shows the cooking loading dialog; zero or less dismisses it.
-            if (it > 0) {
+            // Only a crossing between the two matters, so 1 -> 2 does not show the dialog again.
+            val loading = it > 0
+            if (loading == loadingDialogRequested) {
+                return@observe
+            }
+            loadingDialogRequested = loading
+            if (loading) {
                 BaseCommonUtils.showCookingLoadingDialog(this)
             } else {
                 BaseCommonUtils.dismissLoadingDialog()
@@ -72,12 +90,15 @@
 
     /**
      * Icons are looked up by resource name through getDrawable(String); the two labels get theirs
-     * as start drawables.
+     * as start drawables. The "next" arrow appears twice but is looked up only once.
      */
     private fun initImgResource() {
         mBind.ivSettingBack.setImageDrawable(getDrawable("back_bake_arrow"))
-        mBind.imgIntroduceNext.setImageDrawable(getDrawable("next"))
-        mBind.ivFood3InternationalSettingDeviceNameArrow.setImageDrawable(getDrawable("next"))
+        val nextArrow: Drawable? = getDrawable("next")
+        mBind.imgIntroduceNext.setImageDrawable(nextArrow)
+        mBind.ivFood3InternationalSettingDeviceNameArrow.setImageDrawable(
+            copyDrawable(nextArrow, "next")
+        )
         mBind.tvFood3InternationalSettingIntroduce.setCompoundDrawablesRelativeWithIntrinsicBounds(
             getDrawable("pan_set_card"),
             null, null, null
@@ -87,4 +108,15 @@
             null, null, null
         )
     }
+
+    /**
+     * Returns a separate instance of [source] for a second view, because a Drawable keeps its own
+     * bounds and a single callback. Falls back to a lookup by [name] if it has no constant state.
+     */
+    private fun copyDrawable(source: Drawable?, name: String): Drawable? {
+        if (source == null) {
+            return null
+        }
+        return source.constantState?.newDrawable(resources) ?: getDrawable(name)
+    }
 }
